The chat's audio record button learns whether the record-audio permission is held only once, when it enters composition, and later only from its own permission dialog. If someone leaves the app, grants the microphone in the system settings and comes back to the same chat, the button still treats the permission as missing. The button should pick up the current permission when the user returns to the app. If the permission is now held, a permission dialog that is still open should go away. Being denied should be handled exactly as it is today.

The button keeps its idea of the permission in recordAudioPermissionStatus, a remembered MutableState. The initial value comes from Permissions.checkIfPermissionGranted, and because remember has no keys, that call runs once per entry into composition. After that, only the dialog callbacks change the value. A grant made anywhere else, most obviously in the system settings, never reaches this state while the chat stays on screen.

That path matters because it is the usual way back for someone who has refused the permission before. At some point Android stops showing its own permission request, and the settings screen is then the only place left to grant the microphone. Leaving for settings and returning does not normally take the chat out of composition, so the remembered value survives the round trip and is wrong afterwards.

Take a user who opens the chat without the permission. The check returns false, so recordAudioPermissionStatus.value is false. They grant the microphone in settings and come back. Under the present lines the value is still false, and if showRecordAudioPermissionPrompt.value is true, the condition in front of PermissionsUI still holds and the dialog stays up. Under the new lines the window regains focus, the check returns true, the status becomes true and the prompt flag becomes false, so the dialog leaves composition and the next press finds the permission present.

I need a signal that the user has come back. LocalWindowInfo offers isWindowFocused, which is observable from composition and lives in the same Compose platform package as LocalHapticFeedback. A LaunchedEffect keyed on that Boolean restarts whenever focus changes, and the body does its work only when the value is true. A lifecycle observer reacting to resume would also work, but it needs a DisposableEffect with registration and removal, plus lifecycle types, for the same outcome. Window focus also returns after things that do not leave the app, such as a closed dialog, but that only costs one more permission check.

Giving remember a key, so that the state is rebuilt when focus changes, looks shorter but would be wrong here. The pointer handler is started with Unit as its key and holds on to the state objects it received first. A rebuilt MutableState would be known to the composable but not to the running handler, which would keep the old object with its old false. The refresh therefore has to write into the existing holders, and I want the comment above InputButton to say so, because that constraint is easy to break later.

The refresh writes whatever the system answers into the status, in both directions, so a permission that is no longer held also shows up as missing. The prompt flag is treated differently and is cleared only when the answer is true. If the permission is still missing, a dialog that is waiting for an answer must stay where it is, because regaining focus is not a decision by the user. Clearing the flag on a grant also matters beyond hiding the dialog. If it stayed true, the dialog would reappear by itself should the status ever fall back to false.

The refresh can overlap with the dialog's own result, since a system permission request probably takes focus away and gives it back. After a grant, both routes aim at the same state, so their order should not matter, although I still have to check that the grant callback does nothing beyond updating these two values. After a refusal, the refresh writes false over false and leaves the flag alone, so PermissionsUI remains composed and can deliver its callback. The refresh never calls viewModel.onAudioRecordPermissionsDenied, because finding the permission missing is not the same as the user refusing it.

On first composition the effect also runs, and if the window already has focus, the permission is checked a second time right after the initial read. That read is still needed, so that the first frame starts with a real value. Assigning an equal Boolean to a state created with mutableStateOf triggers no recomposition, so the repeated check has no visible effect.

Both reads should ask the same question, so the call to Permissions.checkIfPermissionGranted moves into a small private function, isRecordAudioPermissionGranted. The focus handling goes into its own private composable, which takes the two state holders as parameters and keeps invoke readable. The existing comments on the status and on the dialog would become false, since they name the callbacks as the only source of change, so they have to describe the refresh too, and so does the header.

A Compose test should control the permission result and the window focus. Starting from a missing permission, it should switch the result to granted, move focus away and back, and check that a dialog that was open is gone. A second case should keep the permission missing across the same focus change, and check that the dialog stays and that onAudioRecordPermissionsDenied is not called. A third should press the button after an outside grant without recreating it, which pins down that the running handler sees the new value.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the chat's audio record button, shown inside an animated visibility
- * scope. It reads the record-audio permission into remembered state and keeps a remembered flag
- * that decides whether the permission dialog is composed. Both state holders go to the pointer
- * handler on the button, so recording is driven by press gestures rather than clicks. The dialog
- * callbacks write the result back, and the view model is told when permission is denied.
+ * scope. It reads the record-audio permission into remembered state, reads it again whenever the
+ * window gains focus, and keeps a remembered flag that decides whether the permission dialog is
+ * composed. Both state holders go to the pointer handler on the button, so recording is driven by
+ * press gestures rather than clicks. The dialog callbacks write the result back, and the view
+ * model is told when permission is denied.
  */
 package com.altazo.views.ui.chat
 
@@ -15,11 +16,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.altazo.app_common.ui.permissions.Permissions
@@ -41,12 +45,15 @@
         // pointer handler below.
         val showRecordAudioPermissionPrompt = remember { mutableStateOf(false) }
 
-        // Remembered without keys, so the permission is checked once when this enters composition
-        // and afterwards changes only through the dialog callbacks.
-        val recordAudioPermissionStatus = remember { mutableStateOf(Permissions.checkIfPermissionGranted(context, Manifest.permission.RECORD_AUDIO)) }
+        // Remembered without keys, so the holder stays the same for as long as this is composed. Its
+        // value changes through the dialog callbacks and through the refresh on window focus.
+        val recordAudioPermissionStatus = remember { mutableStateOf(isRecordAudioPermissionGranted()) }
 
-        // The dialog stays composed only while permission is missing and a prompt is wanted; each
-        // callback clears the prompt flag, which takes the dialog out of composition.
+        RefreshPermissionOnWindowFocus(recordAudioPermissionStatus, showRecordAudioPermissionPrompt)
+
+        // The dialog stays composed only while permission is missing and a prompt is wanted. Each
+        // callback clears the prompt flag, and so does a refresh that finds the permission granted;
+        // either way the dialog leaves composition.
         if(!recordAudioPermissionStatus.value && showRecordAudioPermissionPrompt.value){
             PermissionsUI(context, arrayOf(Manifest.permission.RECORD_AUDIO), stringResource(R.string.chat_audio_recording_permission_rationale), LocalNavigation.current.scaffoldState, onToggle = {
                     toggle ->
@@ -65,7 +72,8 @@
         }
 
         // Clicks do nothing. With Unit as the key, the first pointer handler keeps running across
-        // recompositions, which works because the state holders it receives are remembered.
+        // recompositions, which works because the state holders it receives are remembered. The
+        // refresh on window focus writes into those same holders, so the handler needs no restart.
         InputButton(
             Modifier.padding(start = 10.dp, bottom = 8.dp),
             //press to record audio
@@ -86,4 +94,32 @@
             onClick = { }
         )
     }
+
+    /**
+     * Reads the record-audio permission again each time the window gains focus, so that a change
+     * made outside this screen, for example in the system settings, is picked up on return.
+     *
+     * The prompt flag is cleared only when the permission is granted. While it is still missing, an
+     * open dialog keeps waiting for the user's answer.
+     */
+    @Composable
+    private fun RefreshPermissionOnWindowFocus(
+        permissionStatus: MutableState<Boolean>,
+        showPermissionPrompt: MutableState<Boolean>
+    ){
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+        LaunchedEffect(isWindowFocused) {
+            if(isWindowFocused){
+                val isGranted = isRecordAudioPermissionGranted()
+                permissionStatus.value = isGranted
+                if(isGranted){
+                    showPermissionPrompt.value = false
+                }
+            }
+        }
+    }
+
+    private fun isRecordAudioPermissionGranted(): Boolean =
+        Permissions.checkIfPermissionGranted(context, Manifest.permission.RECORD_AUDIO)
 }
